The nested main graph opens at main_destination, but nothing checks that MainNavGraph really declares that destination. If the two drift apart, building the navigation graph succeeds and the mistake only surfaces once something opens the main route, far from its cause and with little to go on. We want the mismatch to stop graph building straight away with an IllegalStateException. Its message should name the graph, the start route it expected and the routes the graph does declare. A graph that contains its start destination must behave as it does now.

The main graph is built with the library's navigation builder, given startDestination "main_destination" and route "main", and its contents come from MainNavGraph. The two sides agree only by convention. The comment above the call says MainNavGraph has to declare a destination with that route, yet no code holds it to that. The start route is a plain string here and the matching declaration lives in another class, so renaming one without the other still compiles.

As far as I know the navigation library, a nested graph's start route is resolved when that graph is navigated to, not when it is built. A mismatch therefore gets through construction unnoticed and fails later, on entry to main. AppContent invokes this class directly on its builder, so a failure raised during the build would surface right where the graph is assembled. That is the better moment: the wrong graph is at hand and its actual contents can be reported.

The obstacle is that navigation returns nothing and adds the finished graph to the outer builder itself, which leaves no point at which to inspect it. Calling build on the nested builder inside the lambda is no way out, because the library would build it a second time, and a destination that already has a parent cannot be put into another graph. So I do what navigation does for a plain nested graph: create a NavGraphBuilder from the same provider, start route and route, apply the contents, build once, check, then call addDestination. The present call passes no arguments, deep links or transitions, so nothing is lost by taking that path. The new helper keeps the same parameter names and trailing lambda, and the long MainNavGraph call can stay exactly as it is.

For the check itself I use findNode on the built graph instead of comparing route strings by hand. The library may accept a start route that matches a declared pattern without being the identical string, depending on its version, and a strict comparison could then reject a graph that works. The graph has no parent yet at that moment, so the lookup cannot be satisfied by a destination in the outer graph. A main_destination tucked inside a further nested graph should not count either, since a start destination has to be a direct child.

Take a MainNavGraph that declares "home" and "details" but not "main_destination". Under the present lines the main graph is added and building carries on without complaint. With the new check, building throws an IllegalStateException reading: Navigation graph 'main' has no destination for its start route 'main_destination'. Declared routes: details, home. If "main_destination" is declared alongside "details", findNode returns a destination and the graph is added, just as today.

Two details of the message matter. Iterating a NavGraph need not follow declaration order, so I sort the routes to keep the text stable. A destination may also have no route, so those are skipped, and if nothing is left the list reads "none", which points clearly at empty contents. I choose IllegalStateException because the fault is a wiring mistake in the app rather than a bad value handed in by the caller, and I don't catch it anywhere: a graph that cannot be opened should not be papered over. The class comment gains a sentence about this, since whoever builds the graph can now see that exception.

A test should pin down three cases: a graph with its start destination is added under "main" and can be opened, a graph without it fails during building with both route names in the message, and an empty graph reports "none". As MainNavGraph is constructed inside invoke, the failing cases will probably need a substitute for it or a temporary seam. The first case matters most, because it guards against the helper drifting from the library builder it replaces.

@@ -3,16 +3,17 @@
  * builder, as AppContent does. The graph has a splash route, a nested main graph, and an
  * initialization-error route. The splash route only flips a shared flag when its animation ends.
  * The main graph receives the view model's flows and services, plus handler objects built from the
- * view model or the activity.
+ * view model or the activity. Building fails with an IllegalStateException if the main graph does
+ * not declare the destination it opens at.
  */
 package tv.accedo.elevate.app
 
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.navigation
 import app.navigation.MainNavGraph
 
 internal class NavGraphContent(
@@ -30,8 +31,9 @@
         }
 
         // The nested graph is reached through the route main and opens at main_destination, so
-        // MainNavGraph has to declare a destination with that route.
-        navigation(startDestination = "main_destination", route = "main") {
+        // MainNavGraph has to declare a destination with that route. This is checked while the
+        // graph is built, so that a mismatch does not stay hidden until main is opened.
+        checkedNavigation(startDestination = "main_destination", route = "main") {
             // castDelegate.value is read once, when the graph is built. Later changes to it reach
             // this graph only if the graph is built again.
             MainNavGraph(
@@ -63,4 +65,31 @@
             )
         }
     }
+
+    // Adds a nested graph as the library's navigation builder does, but looks at the finished graph
+    // first. The library's builder adds the graph itself and leaves no chance to inspect it.
+    private fun NavGraphBuilder.checkedNavigation(
+        startDestination: String,
+        route: String,
+        content: NavGraphBuilder.() -> Unit
+    ) {
+        val graph = NavGraphBuilder(provider, startDestination, route).apply(content).build()
+        requireStartDestination(graph, startDestination)
+        addDestination(graph)
+    }
+
+    private fun requireStartDestination(graph: NavGraph, startDestination: String) {
+        // The graph has no parent yet, so only its own destinations can match.
+        if (graph.findNode(startDestination) != null) return
+
+        // Sorted, because the graph does not iterate in the order of declaration.
+        val declaredRoutes = graph.mapNotNull { it.route }
+            .sorted()
+            .joinToString()
+            .ifEmpty { "none" }
+        error(
+            "Navigation graph '${graph.route}' has no destination for its start route " +
+                "'$startDestination'. Declared routes: $declaredRoutes"
+        )
+    }
 }
